The bidding path and the normal load path of the audio ad each assemble the same adapter request by hand: the tracker's request id, the retry type, the audio-only type check and the optional APS unit id. Nothing keeps the two copies in step, so an extra or an accepted ad type changed in one can easily be missed in the other. The request rules should exist once and serve both paths. Behaviour must stay as it is: same request contents, same adapter calls, and still no adapter call for units that are not audio.

Both doAdapterBiddingRequest and doAdapterLoad do the same work before they reach the adapter. Each reads the type and unit id from the unit, asks AdTracker for the request id, creates an AdRequest2 and stores retryType. Each then returns early unless the type is AUDIO_NORMAL or AUDIO_REWARD, and stores apsInterId if the unit has an APS entry. Only after that do they differ: one ends in loadAudioAdBiddingRequest, the other in loadAudioAd.

The weakness is that this sequence is a set of rules rather than incidental plumbing. Which types count as audio, and which extras the adapter receives, are decisions that should hold for a unit however it is requested. Today each decision is written out twice with only the parameter name differing, bidAdUnit against loadingAdUnit. If a third extra were stored in the bidding method alone, the normal load would compile and run without it, and nothing would point to the omission.

The copies have already begun to drift in form, though not in effect. The bidding method takes AdDataRepository into a local called instance and then asks it for the display config, while the load method chains the same two calls. Both also keep the type in a local adType and then ignore it in the check, calling getAdType again up to twice. A reader comparing the methods has to work out that none of this matters.

I want one private method, buildAudioAdRequest, that takes the unit and returns the finished request, or null when the unit is not audio. Each entry point then asks for the request, stops on null, fetches the display config for the placement and makes its own adapter call. What remains in each method is exactly what distinguishes it, plus the one config line. That line is short and carries no rule, so I leave it in both places instead of giving it a helper of its own.

An obvious alternative is a boolean type check that each method calls first, with a builder that never returns null. It reads slightly better, but it moves the check ahead of the getRequestId call. At present a non-audio unit still has its request id looked up before the method gives up. I would have to check whether that lookup records or creates anything in the tracker, and a tidy-up is the wrong moment to find out. Keeping the check inside the builder, after retryType is stored, preserves the sequence. Another option is one shared method with a bidding flag that picks the adapter call, but a boolean argument hides the one difference worth seeing.

Take a bidding unit with id "u1", type AUDIO_REWARD, a tracker request id "r1" and an APS entry whose unit id is "a9". Under the present code the adapter gets loadAudioAdBiddingRequest with a request made from "u1", "r1" and AUDIO_REWARD, holding the unit's retry type under retryType and "a9" under apsInterId. With the shared builder the request is made from the same three values, gets the same two extras in the same order, and goes to the same adapter method. The same unit sent to doAdapterLoad yields an equivalent request for loadAudioAd.

Now take a unit "u2" whose type is neither of the two audio types. Today the request id is fetched, a request is created, retryType is stored, and then the method returns without touching the APS entry, the repository or the adapter. Under the new arrangement the builder goes through the same steps and returns null, and the caller returns on that null. The adapter still sees nothing. An audio unit with no APS entry also behaves as before: attachNetWorkInfo is null, apsInterId is not stored, and the request is returned with retryType alone.

One small simplification comes along with this: the check compares the adType local that has already been read, instead of asking the unit again. getAdType is probably a plain getter, so the result is the same, and the type being checked is now certainly the one the request was built with. Null now has a meaning as a return value, so the builder needs a short comment saying when it occurs. The existing remarks about the audio-only rule and the APS entry stay beside the code they describe, and both remain true.

Nothing outside has to follow. The two overridden methods keep their signatures, and the builder is private and static, since it uses only the unit and the shared tracker. The ad factory creates this class with new AudioAd(placementId), and construction is not involved.

A test should pin down that the two paths agree. With a recording adapter, I would send the same unit through both and compare the request contents for each audio type, with and without an APS entry. A non-audio unit should lead to no adapter call on either path. It is also worth asserting that each path reaches its own adapter method, because swapping those two calls is the one slip that sharing the builder could not catch.

@@ -40,28 +40,37 @@
 
     @Override
     public void doAdapterBiddingRequest(Adapter adapter, AdUnit2 bidAdUnit) {
-        AdType adType = bidAdUnit.getAdType();
-        String adUnitId = bidAdUnit.getAdUnitId();
+        AdRequest2 adRequest = buildAudioAdRequest(bidAdUnit);
+        if (adRequest == null) {
+            return;
+        }
+        AudioAdConfig audioDisplay = AdDataRepository.get().getAudioDisplay(bidAdUnit.getPlacementId());
+        adapter.loadAudioAdBiddingRequest(adRequest, audioDisplay, this);
+    }
+
+    /**
+     * Builds the request that bidding and normal loads share. Returns null for a unit that is
+     * neither AUDIO_NORMAL nor AUDIO_REWARD, which must not reach the adapter.
+     */
+    private static AdRequest2 buildAudioAdRequest(AdUnit2 adUnit) {
+        AdType adType = adUnit.getAdType();
+        String adUnitId = adUnit.getAdUnitId();
         String requestId = AdTracker.get().getRequestId(adUnitId);
         AdRequest2 adRequest = new AdRequest2(adUnitId, requestId, adType);
-        adRequest.putExtra("retryType", bidAdUnit.getRetryType());
+        adRequest.putExtra("retryType", adUnit.getRetryType());
 
         // 只有音频类型才发起请求
-        if (bidAdUnit.getAdType() != AdType.AUDIO_NORMAL && bidAdUnit.getAdType() != AdType.AUDIO_REWARD) {
-            return;
+        if (adType != AdType.AUDIO_NORMAL && adType != AdType.AUDIO_REWARD) {
+            return null;
         }
         // An APS entry adds its unit id as apsInterId. Without one, the request carries only
         // retryType.
-        AttachNetworkInfo attachNetWorkInfo = bidAdUnit.getRequestAttachNetWorkInfo(AdPlatform.APS);
+        AttachNetworkInfo attachNetWorkInfo = adUnit.getRequestAttachNetWorkInfo(AdPlatform.APS);
         if (attachNetWorkInfo != null) {
             adRequest.putExtra("apsInterId", attachNetWorkInfo.getAdUnitId());
         }
 
-        AdDataRepository instance = AdDataRepository.get();
-
-
-        AudioAdConfig audioDisplay = instance.getAudioDisplay(bidAdUnit.getPlacementId());
-        adapter.loadAudioAdBiddingRequest(adRequest, audioDisplay, this);
+        return adRequest;
     }
 
     /**
@@ -70,19 +79,9 @@
      */
     @Override
     public void doAdapterLoad(Adapter adapter, AdUnit2 loadingAdUnit) {
-        AdType adType = loadingAdUnit.getAdType();
-        String adUnitId = loadingAdUnit.getAdUnitId();
-        String requestId = AdTracker.get().getRequestId(adUnitId);
-        AdRequest2 adRequest = new AdRequest2(adUnitId, requestId, adType);
-        adRequest.putExtra("retryType", loadingAdUnit.getRetryType());
-
-        // 只有音频类型才发起请求
-        if (loadingAdUnit.getAdType() != AdType.AUDIO_NORMAL && loadingAdUnit.getAdType() != AdType.AUDIO_REWARD) {
+        AdRequest2 adRequest = buildAudioAdRequest(loadingAdUnit);
+        if (adRequest == null) {
             return;
-        }
-        AttachNetworkInfo attachNetWorkInfo = loadingAdUnit.getRequestAttachNetWorkInfo(AdPlatform.APS);
-        if (attachNetWorkInfo != null) {
-            adRequest.putExtra("apsInterId", attachNetWorkInfo.getAdUnitId());
         }
         AudioAdConfig audioDisplay = AdDataRepository.get().getAudioDisplay(loadingAdUnit.getPlacementId());
         adapter.loadAudioAd(adRequest, audioDisplay, this);
